The attendee list keeps updating while a row's context menu is open, and getAttendee looks the position up in whatever the list holds at that moment. If someone joins or leaves between opening the menu and choosing an entry, the chosen action can land on a different person, or on a position that no longer exists. Until the list is next touched, opens another menu or is bound again, asking for the menu's position should give the attendee it was opened for, even if that person has since left. Other positions should still follow the live list.

The context menu identifies its row by number, and getAttendee turns that number back into a person by calling attendeeAdapter.getItem(position). That is only safe if the rows stay put between the menu appearing and somebody choosing an entry. They do not: attendee events arrive on the UI thread and add, update or remove rows whenever they like, and an open menu does nothing to stop them.

The lock looks as if it covers this, and its comment says adapter changes and the menu opening never interleave. That is true, but only for the opening. Once the call that shows the menu has returned, the lock is free, while the menu itself may stay on screen for many seconds. A removal in that time is perfectly legal under the lock and still shifts every later row up by one.

Take three rows, A at 0, B at 1 and C at 2, with the menu opened on B. A leaves, so the adapter holds B and C. With the present code getAttendee(1) returns C, and whatever the menu entry does is done to C. With the change, B is remembered along with position 1 when the menu is created, so getAttendee(1) returns B, while getAttendee(0) still goes to the adapter and also gives B, its real occupant at that point.

The second case is the end of the list. Open the menu on C at position 2 and let A leave: only positions 0 and 1 remain, so the present lookup asks the adapter for a row past its end, which probably throws. With the change the answer is C. If C is the one who leaves, the answer is also C, now a departed participant. I think that is right, because an action aimed at someone who has gone should fail or do nothing for that person and not slide on to a neighbour.

The obvious alternative is to hold back list updates until the menu closes. I reject it because this class has no signal for that closing; the activity gets the callback, not the controller. Guessing wrong would freeze the list, which is worse than the present fault. Holding the lock for the whole life of the menu is no good either, since the menu and the events share the UI thread and the lock is reentrant there. Remembering one attendee leaves the visible list live and corrects just the answer that matters.

The moment to remember is when the menu is created, not when the row is clicked. Today bind calls registerForContextMenu, which makes the activity the list's menu-creation listener, and that serves long presses as well as the taps that go through openContextMenu. Recording only in the click handler would miss the long press. So I set a listener on the list myself, record the row from the menu info, and then pass the same three arguments to the activity's onCreateContextMenu. The activity still builds the menu, and a lookup it makes while doing so already sees the remembered attendee.

The menu info needs some care. It can be null or of another type, so I check that it is an AdapterContextMenuInfo before reading its position, and I check the position against the adapter's count. Without that check an odd position could throw while the menu is being built, before anyone had asked for the attendee. In every such case the older remembered attendee is dropped first, so a menu without a usable row falls back to the plain adapter lookup and never inherits the previous menu's person.

Next is when to forget. A finger going down on the list means the earlier menu is finished with, because an open menu sits in its own window above the list. onTouch is already registered on the list and does nothing but return false, so it is a natural place to release on ACTION_DOWN. It must keep returning false so that clicks still reach onItemClick. The order works out for both gestures: the press releases the old attendee, and the tap or long press that follows records the new one.

Binding again replaces the adapter, and a number remembered against the old one means nothing for the new one. I therefore release in bind as well, just before the new menu listener is set. I use the attendee being null as the sign that nothing is remembered, not a special position, because otherwise a request for that special position would match and return null where the adapter is asked today.

There is a subtler point with updates. If an event delivers a fresh object for the same participant, the remembered one would be out of date although the person is right. Inside the synchronized block in onAttendeeChanged I swap in the incoming attendee when it equals the remembered one. How much this helps depends on how Participant defines equality, which still has to be checked; if it is plain identity, the swap does nothing and does no harm. When nothing is remembered, comparing with null is simply false.

One cost remains. After a menu is dismissed and before the list is touched again, getAttendee keeps giving the remembered person for that one position. The position argument probably comes from menu handling, where that is exactly what is wanted, and it even helps if an entry first shows a confirmation dialog. A caller that walked the rows by number for some other purpose could notice it, so that is worth checking. Other positions are never affected.

The two new fields are read and written under the existing lock, so the position and the attendee always belong together. The lookup during menu creation happens while onItemClick may already hold that lock on the same thread, which is fine for a Java monitor. No signature changes, and the fragment that creates this controller with its no-argument constructor is unaffected. The class comment and the lock comment both need to mention the remembered row, since they describe what is shared.

A test should bind three attendees, open the menu at position 1, remove the attendee at 0 and expect position 1 to give the original person, then send a touch-down and expect position 1 to give the live row. It should repeat this with the last row, with the menu's own attendee leaving, and with a long press in place of a tap. It is also worth pinning down that the activity still receives onCreateContextMenu, that onTouch still returns false, and that a second bind forgets the earlier row.

@@ -3,12 +3,15 @@
  * for events, builds the adapter, and wires up the click listener, the touch listener and the
  * context menu. It then fills the adapter with each participant whose presence is not eGone. Later
  * attendee events are posted to the UI thread and, under a shared lock, add or update a row, or
- * remove it. Item clicks open the activity's context menu under the same lock. Every other method
- * relies on fields that bind sets, and refresh only unregisters from events.
+ * remove it. Item clicks open the activity's context menu under the same lock. Rows may move while
+ * that menu is open, so the attendee it was opened for is pinned to its position, and getAttendee
+ * answers with that attendee until the list is touched again, another menu opens or bind runs.
+ * Every other method relies on fields that bind sets, and refresh only unregisters from events.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,19 @@
     protected Activity activity;
     protected ListView listView;
     /**
-     * Guards adapter changes in onAttendeeChanged and the context-menu opening in onItemClick, so
-     * the two never interleave.
+     * Guards adapter changes in onAttendeeChanged, the context-menu opening in onItemClick and the
+     * pinned row below, so that they never interleave.
      */
     private final Object lock = new Object();
+    /**
+     * The attendee that the latest context menu was opened for, or null when no row is pinned.
+     */
+    private Participant menuAttendee;
+    /**
+     * The position that menuAttendee had when its menu was opened. It means something only while
+     * menuAttendee is set.
+     */
+    private int menuPosition;
 
 	@Override
 	public void onStatusChanged(final int status, final boolean isMuted) {
@@ -36,8 +48,15 @@
 
 	@Override
 	public Participant getAttendee(int position) {
-		// The position indexes the adapter, not the roster. The adapter holds only participants
-		// that were not eGone at bind, plus those added later by events.
+		synchronized (lock) {
+			// Events can move or remove rows while a context menu is open. The menu still reports
+			// the position it was opened at, so that position keeps meaning the same attendee.
+			if (menuAttendee != null && position == menuPosition) {
+				return menuAttendee;
+			}
+		}
+		// Any other position indexes the adapter, not the roster. The adapter holds only
+		// participants that were not eGone at bind, plus those added later by events.
 		return attendeeAdapter.getItem(position);
 	}
 
@@ -80,9 +99,17 @@
         listView.setAdapter(attendeeAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
-        // Registering the list is what lets openContextMenu in onItemClick show a menu for the
-        // tapped row.
-        this.activity.registerForContextMenu(listView);
+        // A row pinned against an earlier adapter means nothing in this one.
+        releaseMenuAttendee();
+        // This listener is what lets openContextMenu in onItemClick, or a long press, show a menu
+        // for the row. It pins the row's attendee and then leaves the menu to the activity.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                pinMenuAttendee(menuInfo);
+                AttendeeListController2.this.activity.onCreateContextMenu(menu, v, menuInfo);
+            }
+        });
 
         for (Participant attendee : attendeeList.getParticipants()) {
             // Only eGone is filtered out; any other presence value is listed.
@@ -105,6 +132,10 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A pinned attendee is kept up to date, so an open menu acts on current data.
+                    if (attendee.equals(menuAttendee)) {
+                        menuAttendee = attendee;
+                    }
                     // Active or idle participants are added or refreshed, and gone ones are
                     // removed. Any other presence value leaves the list unchanged.
                     if (attendee.getPresence() == Participant.Presence.eActive || attendee.getPresence() == Participant.Presence.eIdle) {
@@ -132,8 +163,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch on the list means that any earlier menu is done with, so its row is let go.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseMenuAttendee();
+        }
         // Returning false leaves the touch unconsumed, so the ListView still handles it and clicks
         // reach onItemClick.
         return false;
     }
+
+    /**
+     * Pin the attendee that a context menu is being opened for to the position the menu reports.
+     *
+     * @param menuInfo
+     *            the row information handed to the menu, may be null
+     */
+    private void pinMenuAttendee(ContextMenu.ContextMenuInfo menuInfo) {
+        synchronized (lock) {
+            // Without a usable row nothing is pinned, and an older pin must not linger.
+            menuAttendee = null;
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < attendeeAdapter.getCount()) {
+                    menuPosition = position;
+                    menuAttendee = attendeeAdapter.getItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget the pinned attendee, so that every position follows the adapter again.
+     */
+    private void releaseMenuAttendee() {
+        synchronized (lock) {
+            menuAttendee = null;
+        }
+    }
 }
